The try-out application tests check the points and the two lists after a new application, but nothing reads the stored application back. Nobody checks that the name and the region picked on the wheels reach the server. The edit path is only tried with valid input. Whether an edit with an empty phone is refused, and leaves the stored application alone, is never checked. The wanted outcome is a readback of what the server kept after applying. A case should also cover a refused edit. The "open existing application and wait for it to load" step, now written out twice, should become one reusable step.

The first test, anApplicationIsStoredAndListedUnderMine, goes through the real path. It opens the detail, taps apply, builds the form from the started Intent, calls fill with "白小兔" and "13800000001", submits and confirms. Then it checks that MainActivity was started, that the score dropped by 50 and 50 are frozen, and that two list screens show the new row first. What it never checks is the content of the application. fill picks 男 on the sex wheel and waits for "广东广州市越秀区" in textAddressInput. After the submit, though, nothing confirms that the name or that region made it into the stored record. A form that sent an empty region, or the wrong name, would still pass every assertion there, because the lists only show the product title and the state.

The editing test already shows how to read an application back. Open the form with isApply true, then wait until tvAlreadyApplyUserName shows the expected name. tvAlreadyApplyUserAddress carries the region at its start, "北京北京市东城区" for the second account, and textCheckState carries "审核中". That same readback is what the first test lacks, so I apply it there. After the points checks I open the form on 1301 with isApply true for the account from setUp. I expect "白小兔" in the name label, an address starting with "广东广州市越秀区", and "审核中" as the state. I use startsWith because fill also types the street "南京东路 100 号". How the label joins region and street is something only the editing test hints at, and it hints at a prefix.

The open-and-wait pair now appears twice in editingAnApplicationChangesIt, once for "林小营" and once for "林大营". With the readback and a new case it would appear five times. So I pull it into one private helper that takes the try-out id and the expected name, calls open with isApply true, waits on tvAlreadyApplyUserName and returns the activity. The comment in the editing test said the name label filling in "shows that it has loaded". That reasoning moves into the helper's javadoc, and the call site keeps a shorter comment that still says what the wait means.

I considered having open itself wait whenever isApply is true, since open already handles both modes. But open does not know the name to wait for. The wait only works against a known name, because the label may hold an empty or placeholder text before loading. A separate helper keeps open exactly as it is for the blank form used by the empty-field test and for any caller that wants to look before loading.

The second gap is on the edit side. anApplicationWithAnEmptyFieldIsRefusedByTheForm covers a blank new form with an empty phone and expects the toast "手机号格式错误!". The editing test, by contrast, only changes the name to a valid value and sees it stored without a confirmation dialog. The edit path skips the dialog, so it is the path where a missing check would send bad data straight to the server. I add a case for that. It signs in the second account, loads its application through the new helper, presses rlRight to open the edit form, changes the name to "林大营", clears editPhoneInput and presses btnApply. After an idle of 300, the same length the empty-field test uses, it expects the same toast. That the edit form probably shares the new form's phone check is the assumption under test. If it does not, the case fails, and that is the point.

After the refused edit the typed name should still be in textNameInput. A refusal should not wipe what the user typed, and checking "林大营" there pins that the form stayed on the edit screen rather than resetting. Then the case opens a fresh form with the helper, expecting "林小营". If the refused edit had reached the server, the label would read "林大营" and the wait would never finish, so the wait itself is the check that nothing was stored. A final assertion that textCheckState still reads "审核中" shows the application kept its state as well.

I leave out an assertion that no activity was started in the refused edit. The empty-field test can assert that after a blank form. The first test, however, clears "whatever the form started during setup", which suggests the form may start something while loading. I cannot rule that out for isApply true, and a false failure there would hide the real check.

This rests on each test starting from a fresh server fixture. MineScreens.start in setUp probably resets it. The first test already counts on that when it expects exactly two rows, and the editing test counts on the second account holding "林小营". So the new case, which also expects "林小营", does not depend on whether the editing test ran before it.

Two examples with values. Under the present lines, the first test passes as long as the score goes from, say, 200 to 150 with 50 frozen, and the lists show "麦卢卡蜂蜜 新品试用" first, even if the stored name were empty. Under the new lines, the same run also opens the form, which must show "白小兔" and an address like "广东广州市越秀区南京东路 100 号", so an empty name makes the wait fail. In the refused-edit case, the present lines have no coverage at all. Under the new lines, clearing the phone and pressing btnApply must give "手机号格式错误!", and the reopened form must still say "林小营".

The editing test's behaviour stays as it was. The first load still waits for "林小营". The reload still waits for "林大营" and checks the "北京北京市东城区" prefix, only through the helper now. The blank-form test and fill stay untouched. The header comment and the class javadoc describe what the tests cover, so both get a sentence about the readback and the refused edit, or they would undersell the file.

The new case is named anEditWithAnEmptyPhoneIsRefusedAndLeavesTheApplication, in the same sentence style as the others. The helper is called applied, which reads naturally at call sites like applied(1301, "林小营").

@@ -5,7 +5,9 @@
  * on the server profile and the two screens that list applications. The other tests build the form
  * directly with open, where isApply chooses between a blank form and one that shows an existing
  * application. fill types the text fields and turns the sex and region wheels, and after each
- * wheel it waits for the chosen value to show in its label.
+ * wheel it waits for the chosen value to show in its label. After applying or editing, applied
+ * opens the form again on the stored application to read back what the server kept, and an edit
+ * with an empty phone must be refused like a new application.
  */
 package com.garlerix.mizar.android.ui.activity.experience;
 
@@ -42,7 +44,8 @@
 
 /**
  * Applying for a try-out from its detail (points frozen, then listed under "mine" and in my
- * try-outs), the form's own check of an empty field, and editing an application.
+ * try-outs, and read back by the form), the form's own check of an empty field for a new
+ * application and for an edit, and editing an application.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExperienceApplyInfoActivityTest {
@@ -81,6 +84,12 @@
         assertEquals(score - 50, me.getScore());
         assertEquals(50, me.getFreezingScore());
 
+        // The form opened again with isApply true reads the application back with the name and the
+        // region that fill chose, under review like any new application.
+        ExperienceApplyInfoActivity stored = applied(1301, "白小兔");
+        assertTrue(text(stored.getWindow().getDecorView(), R.id.tvAlreadyApplyUserAddress).startsWith("广东广州市越秀区"));
+        assertEquals("审核中", text(stored.getWindow().getDecorView(), R.id.textCheckState));
+
         FragmentActivity host = ExperienceGroupFragmentTest.host();
         ViewPager mine = (ViewPager) host.findViewById(R.id.viewPagerExperienceGroup);
         // Page 1 of the experience group pager must list two applications, with the product just
@@ -119,10 +128,9 @@
         // A second account whose stored application for 1301 carries the name the next wait
         // expects.
         AppTestSupport.signIn("13800000002");
-        ExperienceApplyInfoActivity apply = open(1301, true);
-        // With isApply true the form first shows the stored application; the name label filling in
-        // shows that it has loaded.
-        AppTestSupport.waitFor(() -> "林小营".equals(text(apply.getWindow().getDecorView(), R.id.tvAlreadyApplyUserName)));
+        // With isApply true the form first shows the stored application; applied returns once its
+        // name label shows the stored name.
+        ExperienceApplyInfoActivity apply = applied(1301, "林小营");
         assertEquals("审核中", text(apply.getWindow().getDecorView(), R.id.textCheckState));
 
         // The title bar's right button opens the edit form, prefilled with the stored name.
@@ -136,9 +144,28 @@
 
         // A new form instance loads the application again, showing that the new name was stored
         // and that the address kept its region.
-        ExperienceApplyInfoActivity again = open(1301, true);
-        AppTestSupport.waitFor(() -> "林大营".equals(text(again.getWindow().getDecorView(), R.id.tvAlreadyApplyUserName)));
+        ExperienceApplyInfoActivity again = applied(1301, "林大营");
         assertTrue(text(again.getWindow().getDecorView(), R.id.tvAlreadyApplyUserAddress).startsWith("北京北京市东城区"));
+    }
+
+    @Test
+    public void anEditWithAnEmptyPhoneIsRefusedAndLeavesTheApplication() {
+        // The same second account as in the edit test, with its stored application for 1301.
+        AppTestSupport.signIn("13800000002");
+        ExperienceApplyInfoActivity apply = applied(1301, "林小营");
+        apply.findViewById(R.id.rlRight).performClick();
+        ((TextView) apply.findViewById(R.id.textNameInput)).setText("林大营");
+        ((TextView) apply.findViewById(R.id.editPhoneInput)).setText("");
+        apply.findViewById(R.id.btnApply).performClick();
+        AppTestSupport.idleFor(300);
+        // An edit goes through the same phone format check as a new application.
+        assertEquals("手机号格式错误!", ShadowToast.getTextOfLatestToast());
+        // The refused edit keeps what was typed, so the form is still on its edit fields.
+        assertEquals("林大营", text(apply.getWindow().getDecorView(), R.id.textNameInput));
+
+        // A new form instance still shows the old name, so nothing of the refused edit was stored.
+        ExperienceApplyInfoActivity again = applied(1301, "林小营");
+        assertEquals("审核中", text(again.getWindow().getDecorView(), R.id.textCheckState));
     }
 
     /** The form as the detail opens it. */
@@ -148,6 +175,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExperienceApplyInfoActivity.class)
                 .putExtra("gid", gid).putExtra("isApply", isApply).putExtra("needScore", 50);
         return Robolectric.buildActivity(ExperienceApplyInfoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The form for an existing application, returned once its name label shows the given name,
+     * which shows that the stored application has loaded.
+     */
+    private static ExperienceApplyInfoActivity applied(int gid, String name) {
+        ExperienceApplyInfoActivity apply = open(gid, true);
+        AppTestSupport.waitFor(() -> name.equals(text(apply.getWindow().getDecorView(), R.id.tvAlreadyApplyUserName)));
+        return apply;
     }
 
     /** Name and phone typed, the sex and the region picked on their wheels, zip and street typed. */
